The arc seek bar only really works upright. With the horizontal orientation, which is also what the XML constructor picks when no orientation attribute is given, the arc is still drawn bulging to the left. The thumb and favourite rectangles are never computed, so neither marker appears and every touch falls through. The horizontal layout should be complete: a dome bulging upwards, with progress 0 at the left end, 180 at the right end and 90 at the top. Sizing, drawing, hit-testing and dragging should all follow it. The orientation should also be switchable from code, and the upright behaviour must stay exactly as it is.

Today the view keeps an `oritention` field, and the two-argument constructor maps attribute value 0, which is also the default, to Horizontal. Everything downstream assumes the upright layout, though. In onDraw, cx is placed at the right edge minus half a thumb plus R·sin(rads), cy at half the height, and drawArc uses startAngle, which calculateRads derives for an arc running from straight down to straight up. calculateFavRec and calculateThubRec each have an `else` branch with an empty `if (oritention == BaseView.Oritention.Horizontal) { }` body. So when the view is horizontal, mThubRec and mFavRec stay empty. The thumb and favourite drawables get empty bounds and draw nothing, and ACTION_DOWN's `contains` checks never match, so the view returns false for every touch. The result is a left-bulging arc with two tick marks and the favourite's short line that cannot be used.

The cleanest shape for the flat layout is the upright one turned a quarter turn clockwise. On screen that sends down to left, left to up and up to right. The lower end (progress 0) lands on the left, the leftmost point (progress 90) lands on top, and the upper end (progress 180) lands on the right. That keeps the meaning of the 0 to 180 scale and of radian, startAngle, sweepAngle and rads intact. A turned point can be written directly. Upright, a point at angle θ sits at offset (−R·sinθ, R·cosθ) from the centre. Turning that offset clockwise gives (−R·cosθ, −R·sinθ). So laid flat, the thumb centre is (cx − R·cosθ, cy − R·sinθ), where θ is the same `progress / 180 * radian + startAngle - 90` the upright code already computes.

I considered making calculateRads compute a different startAngle for the flat case. I rejected it because startAngle − 90 is used as the angle origin in canvaFavLine, both rectangle calculations and culuteProgress, and changeProgress inverts it. Shifting it would ripple through all of those. Instead I keep startAngle as the upright angle and add 90 only where the arc is handed to drawArc. For radian 180 that draws from 180 (left) through 270 (up) to 360 (right). For radian 120 it draws from 210 to 330. I will note this in the calculateRads comment so the angles there are not misread.

The centre has to be placed so the endpoints rest half a thumb above the bottom, mirroring how upright endpoints rest half a thumb inside the right edge. The endpoints sit at θ = rads and θ = 180° − rads, so their y is cy − R·sin(rads). Setting cy = height − thumbH/2 + R·sin(rads) puts both at height − thumbH/2, and cx becomes half the width. I will also build the arc's bounding rectangle from cx and cy rather than repeating `getHeight() / 2`. Upright, that gives the same numbers, because cy is exactly that integer half; laid flat, it is what keeps the arc on the new centre. The comment about integer division has to be reworded to match.

The tick marks need the same turn. Upright they share x = cx − R·sin(rads) and run vertically around y = cy ± R·cos(rads). Laid flat they share y = cy − R·sin(rads), sit at x = cx ± R·cos(rads), and run sideways by the same 10·scaleFactor either way. The comment that calls them 20 dp tall becomes "long". The favourite line follows the turned mapping from radius R + favLineLen to R. The favourite rectangle is centred at radius R + favLineLen + half its size, exactly as upright, but with −cos for x and −sin for y. At progress 90 it therefore stands above the top of the dome, and at 0 it sits outside the left end.

Measuring must swap roles too. Upright, the width is R − R·sin(rads) plus max(thumbW, favW + thumbW/2), and the height is the chord 2R·cos(rads) plus max(thumbH, 2·favH). Laid flat, the chord runs across: width becomes 2R·cos(rads) + max(thumbW, 2·favW), and height becomes R − R·sin(rads) + max(thumbH, favH + thumbH/2). I insert these as `else if` branches ahead of the existing wrap-content code, so EXACTLY still wins and the upright branches are untouched. I checked the flat height: with favH the larger term, cy − R works out to favH. That leaves exactly favH above the dome's top, which is room for the favourite's line and image at progress 90.

Dragging is the part with the most logic. culuteProgress reads only y. It snaps to the ends near the bottom and top, and otherwise computes θ = 90 − asin((y − cy)/R) in degrees, clamping by which side of cy the finger is on. Laid flat, x = cx − R·cosθ, so cx − x plays exactly the role that y − cy plays upright. Rather than duplicating the asin and clamping code, I compute an offset (y − cy upright, cx − x flat) plus the two end-snap conditions per orientation, and then run the shared tail. The old test `cy - y > 0` is the same as offset < 0, so the upright results are identical. The upright end thresholds stay max(thumbH/2, favH) at the bottom and min(thumbH/2, favH) at the top, checked in the same order. For the flat case I use min(thumbW/2, favW) from either side edge. The measured layout puts each endpoint exactly max(thumbW/2, favW) inside its edge, so the snap zone always lies outside the arc's ends.

Take radian 180 and R = 300. Upright, a finger at y = cy − 150 gives asin(−0.5) = −30°, θ = 120 and progress 120, which stays as it is. Laid flat today, a finger anywhere does nothing, because ACTION_DOWN never hits the empty thumb rectangle. With the change, a drag reaching x = cx + 150 has offset −150, so θ = 120 and progress 120; x = cx − 150 gives offset 150, θ = 60 and progress 60. Progress 90 places the thumb at (cx, cy − 300), the top of the dome. Where it used to be 0×0 at the origin, the thumb rectangle becomes a thumb-sized box centred there, rounded with the same +0.5. With radian 120, x = cx + 150 again yields θ = 120, which changeProgress turns into (120 − 30)/120·180 = 135, the same figure the upright example gives.

The long-press runnable already calls culuteProgress with the stored position, so the favourite's drag picks up the horizontal behaviour for free. The favourite rectangle it hit-tests now exists when laid flat. The runnable's comment and the ACTION_MOVE comment both say y alone decides progress, and both need rewording to say y when upright and x when flat. The file header and the class Javadoc describe only the left-bulging arc and the height-based drag, so they get the flat description too.

Switching orientation from code is part of the request, since today the field can only come from the XML attribute. I add a public setter and getter using the existing `oritention` spelling and the `BaseView.Oritention` type. The setter calls requestLayout, because the wanted size differs between the layouts, and invalidate, because the rectangles are rebuilt only in onDraw. Until that redraw, touches hit-test the previous rectangles. That matches how the class already behaves before its first draw, so I don't add anything special for it.

Callers should not notice anything on the upright path. The seek bar activity sets favourite progress, listeners and setCanDrag, and converts progress with division by 1.8; none of that depends on geometry. The test that reads getFavProgress is unaffected. It still has to be checked which orientation the activity's layout declares. If it omits the attribute, it has been getting the broken horizontal path and will now see a working dome instead of an unusable left arc. That is the intended fix, but worth confirming on screen.

Edge cases: radian 0 still divides by zero in changeProgress, as before. If |offset| > R, asin gives NaN, and that is clamped to the matching end exactly as it is upright, because the shared tail keeps the NaN checks. A finger exactly at cx laid flat gives offset 0, so progress stays at the middle (90 for any span), matching the upright behaviour at cy. The one- and three-argument constructors still default to Vertical via init, unchanged.

A test should pin down three things. First, after a horizontal layout and draw at progress 90 and radian 180, the thumb rectangle is centred at half the width and R above cy. Second, laid flat, culuteProgress at cx ± 150 with R = 300 returns 60 and 120, and points past the side thresholds return 0 and 180. Third, the upright numbers (y = cy − 150 giving 120) are unchanged. A round trip through the new setter should also show the measured width and height swapping between the chord-based and radius-based formulas.

@@ -1,10 +1,12 @@
 /*
- * Draws a seek bar as a circular arc that bulges to the left, with a draggable thumb for progress
- * and a separate favourite marker joined to the arc by a short line; both use a 0 to 180 scale.
+ * Draws a seek bar as a circular arc that bulges to the left when upright, or upwards when laid
+ * flat, with a draggable thumb for progress and a separate favourite marker joined to the arc by
+ * a short line; both use a 0 to 180 scale.
  * onMeasure sizes the view from the arc radius, the arc span and the image sizes. onDraw
  * recomputes the centre and the thumb and favourite rectangles, and onTouchEvent hit-tests those
  * stored rectangles, so touches only register after a draw. Dragging the thumb turns the touch's
- * height into progress. Holding the favourite for the long-press timeout lets a posted runnable
+ * height (upright) or horizontal position (flat) into progress. Holding the favourite for the
+ * long-press timeout lets a posted runnable
  * move it the same way, while a short tap reports its value instead.
  */
 package com.solmeno.curtain.controls;
@@ -29,7 +31,8 @@
 import com.solmeno.curtain.control.R;
 
 /**
- * Progress 0 sits at the lower end of the arc, 180 at the upper end and 90 at its leftmost point,
+ * Upright, progress 0 sits at the lower end of the arc, 180 at the upper end and 90 at its
+ * leftmost point; laid flat, 0 sits at the left end, 180 at the right end and 90 at the top,
  * whatever the arc span.
  */
 public class AmSemiRadianSeekBar extends View {
@@ -195,7 +198,8 @@
      */
     private void calculateRads() {
         // Canvas angles run clockwise from 3 o'clock, so for radian 180 the arc starts at 90
-        // (straight down) and ends at 270 (straight up); for 120 it runs from 120 to 240.
+        // (straight down) and ends at 270 (straight up); for 120 it runs from 120 to 240. These
+        // are the upright angles; onDraw turns the arc a quarter turn clockwise when it lies flat.
         startAngle = (180 - radian) / 2f + 90;
         sweepAngle = radian;
         // This is half of the part of the half circle that the arc leaves out: 0 for radian 180
@@ -238,7 +242,11 @@
 
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
             mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        else {//根据弧形计算所需宽度
+        else if (oritention == BaseView.Oritention.Horizontal) {//水平时弦长决定宽度
+            // Laid flat the chord 2·R·cos(rads) runs across, plus the larger of the thumb width
+            // and two favourite boxes.
+            mWidth = resolveSize((int) (mRoundRadius * Math.cos(rads) * 2 + Math.max(mThubWidth, mFavWidth * 2)), widthMeasureSpec);
+        } else {//根据弧形计算所需宽度
             // The arc spans R - R·sin(rads) horizontally, from its leftmost point to its
             // endpoints; the larger of the thumb width and the favourite box plus half a thumb is
             // added to that. For R = 300 at radian 180, the arc part is 300.
@@ -247,7 +255,11 @@
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
             mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        else {//根据弧形计算所需高度
+        else if (oritention == BaseView.Oritention.Horizontal) {//水平时弧高决定高度
+            // Laid flat the arc rises R - R·sin(rads) from its endpoints to its top, plus the
+            // larger of the thumb height and the favourite box plus half a thumb.
+            mHeight = resolveSize((int) (mRoundRadius - mRoundRadius * Math.sin(rads) + Math.max(mThubHeight, mFavHeight + mThubHeight / 2)), heightMeasureSpec);
+        } else {//根据弧形计算所需高度
             // The chord between the endpoints is 2·R·cos(rads), plus the larger of the thumb
             // height and two favourite boxes; R = 300 at radian 120 gives about 520 px of chord.
             mHeight = resolveSize((int) (mRoundRadius * Math.cos(rads) * 2 + Math.max(mThubHeight, mFavHeight * 2)), heightMeasureSpec);
@@ -259,18 +271,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //计算圆心坐标
-        cx = (float) (getWidth() - mThubWidth / 2 + mRoundRadius * Math.sin(rads));
-        // Integer division; the bounding rectangle below uses the same value, so the arc stays
-        // centred on cy.
-        cy = getHeight() / 2;
+        if (oritention == BaseView.Oritention.Horizontal) {
+            // Laid flat the arc bulges upwards and its endpoints rest half a thumb above the
+            // bottom; integer division centres it across the width.
+            cx = getWidth() / 2;
+            cy = (float) (getHeight() - mThubHeight / 2 + mRoundRadius * Math.sin(rads));
+        } else {
+            cx = (float) (getWidth() - mThubWidth / 2 + mRoundRadius * Math.sin(rads));
+            // Integer division; the bounding rectangle below is built from cy, so the arc stays
+            // centred on it.
+            cy = getHeight() / 2;
+        }
         //画弧形
         mRoundRec.left = cx - mRoundRadius;
         mRoundRec.right = cx + mRoundRadius;
-        mRoundRec.top = getHeight() / 2 - mRoundRadius;
-        mRoundRec.bottom = getHeight() / 2 + mRoundRadius;
+        mRoundRec.top = cy - mRoundRadius;
+        mRoundRec.bottom = cy + mRoundRadius;
         mPaint.setStrokeWidth(progressDimen);
         mPaint.setColor(progressBackgroundColor);
-        canvas.drawArc(mRoundRec, startAngle, sweepAngle, false, mPaint);
+        // Laid flat the same arc is turned a quarter turn clockwise: for radian 180 it runs from
+        // 180 (left) through 270 (up) to 360 (right).
+        canvas.drawArc(mRoundRec, oritention == BaseView.Oritention.Horizontal ? startAngle + 90 : startAngle, sweepAngle, false, mPaint);
         //画两端短线
         mPaint.setColor(endLineColor);
         // Draws the tick marks at both arc ends in endLineColor.
@@ -303,14 +324,23 @@
      */
     private void canvaFavLine(Canvas canvas) {
         float x1, x2, y1, y2;
-        // Uses the same mapping as the thumb: a point at angle θ lies at (cx - R·sinθ, cy +
-        // R·cosθ), so θ = 0 is straight below the centre.
         double rad = (favProgress / 180 * radian + startAngle - 90f) * (Math.PI / 180);//收藏点的旋转的位置
         // The line runs along that direction from radius R + favLineLen in to the arc at radius R.
-        x1 = (float) (cx - (favLineLen + mRoundRadius) * Math.sin(rad));
-        y1 = (float) (cy + (favLineLen + mRoundRadius) * Math.cos(rad));
-        x2 = (float) (cx - (mRoundRadius) * Math.sin(rad));
-        y2 = (float) (cy + (mRoundRadius) * Math.cos(rad));
+        if (oritention == BaseView.Oritention.Horizontal) {
+            // Laid flat a point at angle θ lies at (cx - R·cosθ, cy - R·sinθ), so θ = 0 is
+            // straight left of the centre.
+            x1 = (float) (cx - (favLineLen + mRoundRadius) * Math.cos(rad));
+            y1 = (float) (cy - (favLineLen + mRoundRadius) * Math.sin(rad));
+            x2 = (float) (cx - (mRoundRadius) * Math.cos(rad));
+            y2 = (float) (cy - (mRoundRadius) * Math.sin(rad));
+        } else {
+            // Uses the same mapping as the thumb: a point at angle θ lies at (cx - R·sinθ, cy +
+            // R·cosθ), so θ = 0 is straight below the centre.
+            x1 = (float) (cx - (favLineLen + mRoundRadius) * Math.sin(rad));
+            y1 = (float) (cy + (favLineLen + mRoundRadius) * Math.cos(rad));
+            x2 = (float) (cx - (mRoundRadius) * Math.sin(rad));
+            y2 = (float) (cy + (mRoundRadius) * Math.cos(rad));
+        }
         canvas.drawLine(x1, y1, x2, y2, mPaint);
     }
 
@@ -320,15 +350,26 @@
      * @param canvas
      */
     private void canvasEndline(Canvas canvas) {
-        // Each tick is 20 dp tall and centred on its endpoint.
+        // Each tick is 20 dp long and centred on its endpoint.
         float len = 10 * scaleFactor;
-        float x, y1, y2;
-        // Both endpoints share this x and sit symmetrically above and below cy.
-        x = (float) (cx - mRoundRadius * Math.sin(rads));
-        y1 = (float) (cy - mRoundRadius * Math.cos(rads));
-        canvas.drawLine(x, y1 - len, x, y1 + len, mPaint);
-        y2 = (float) (cy + mRoundRadius * Math.cos(rads));
-        canvas.drawLine(x, y2 - len, x, y2 + len, mPaint);
+        if (oritention == BaseView.Oritention.Horizontal) {
+            float y, x1, x2;
+            // Laid flat both endpoints share this y and sit symmetrically left and right of cx;
+            // the ticks run sideways.
+            y = (float) (cy - mRoundRadius * Math.sin(rads));
+            x1 = (float) (cx - mRoundRadius * Math.cos(rads));
+            canvas.drawLine(x1 - len, y, x1 + len, y, mPaint);
+            x2 = (float) (cx + mRoundRadius * Math.cos(rads));
+            canvas.drawLine(x2 - len, y, x2 + len, y, mPaint);
+        } else {
+            float x, y1, y2;
+            // Both endpoints share this x and sit symmetrically above and below cy.
+            x = (float) (cx - mRoundRadius * Math.sin(rads));
+            y1 = (float) (cy - mRoundRadius * Math.cos(rads));
+            canvas.drawLine(x, y1 - len, x, y1 + len, mPaint);
+            y2 = (float) (cy + mRoundRadius * Math.cos(rads));
+            canvas.drawLine(x, y2 - len, x, y2 + len, mPaint);
+        }
     }
 
     /**
@@ -346,7 +387,13 @@
 
         } else {//水平显示数据
             if (oritention == BaseView.Oritention.Horizontal) {
-
+                double rad = (favProgress / 180 * radian + startAngle - 90) * (Math.PI / 180);
+                // Same radius as upright, turned a quarter: at progress 90 the image stands
+                // above the top of the arc, at 0 it sits outside the left end.
+                mFavRec.top = (int) (cy - (mRoundRadius + favLineLen + mFavRealHeight / 2) * Math.sin(rad) - mFavRealHeight / 2 + 0.5);
+                mFavRec.bottom = (int) (cy - (mRoundRadius + favLineLen + mFavRealHeight / 2) * Math.sin(rad) + mFavRealHeight / 2 + 0.5);
+                mFavRec.left = (int) (cx - (mRoundRadius + favLineLen + mFavRealWidth / 2) * Math.cos(rad) - mFavRealWidth / 2 + 0.5);
+                mFavRec.right = (int) (cx - (mRoundRadius + favLineLen + mFavRealWidth / 2) * Math.cos(rad) + mFavRealWidth / 2 + 0.5);
             }
         }
     }
@@ -366,7 +413,13 @@
             mThubRec.right = (int) (cx - mRoundRadius * Math.sin(rad) + mThubWidth / 2 + 0.5);
         } else {//水平显示数据
             if (oritention == BaseView.Oritention.Horizontal) {
-
+                // Example: radian 180 and progress 90 give θ = 90°, so the thumb centres at (cx,
+                // cy - R), the top of the arc.
+                double rad = (progress / 180 * radian + startAngle - 90) * (Math.PI / 180);
+                mThubRec.top = (int) (cy - mRoundRadius * Math.sin(rad) - mThubHeight / 2 + 0.5);
+                mThubRec.bottom = (int) (cy - mRoundRadius * Math.sin(rad) + mThubHeight / 2 + 0.5);
+                mThubRec.left = (int) (cx - mRoundRadius * Math.cos(rad) - mThubWidth / 2 + 0.5);
+                mThubRec.right = (int) (cx - mRoundRadius * Math.cos(rad) + mThubWidth / 2 + 0.5);
             }
         }
     }
@@ -442,8 +495,8 @@
                 mTouchMoveX = event.getX();
                 mTouchMoveY = event.getY();
                 if (isThubClick) {//重新计算角度
-                    // Only the touch's y sets progress, so a finger anywhere at that height moves
-                    // the thumb.
+                    // Only one coordinate sets progress, the touch's y when upright and its x when
+                    // laid flat, so a finger anywhere along that line moves the thumb.
                     progress = culuteProgress(mTouchMoveX, mTouchMoveY);
                     invalidate();
                     if (onProgressChangedListener != null) {
@@ -479,27 +532,41 @@
      * @return
      */
     private float culuteProgress(float x, float y) {
-        // Within max(thumbH/2, favH) of the bottom the result is 0, within min(thumbH/2, favH) of
-        // the top it is 180.
-        if (y > getHeight() - Math.max(mThubHeight / 2, mFavHeight))
+        boolean atLowEnd, atHighEnd;
+        float offset;//触摸点相对圆心的偏移,正值指向进度0一端
+        if (oritention == BaseView.Oritention.Horizontal) {
+            // Laid flat only x counts: within min(thumbW/2, favW) of the left edge the result is
+            // 0, within the same distance of the right edge it is 180. Since x = cx - R·cosθ,
+            // cx - x plays the part that y - cy plays upright.
+            atLowEnd = x < Math.min(mThubWidth / 2, mFavWidth);
+            atHighEnd = x > getWidth() - Math.min(mThubWidth / 2, mFavWidth);
+            offset = cx - x;
+        } else {
+            // Within max(thumbH/2, favH) of the bottom the result is 0, within
+            // min(thumbH/2, favH) of the top it is 180.
+            atLowEnd = y > getHeight() - Math.max(mThubHeight / 2, mFavHeight);
+            atHighEnd = y < Math.min(mThubHeight / 2, mFavHeight);
+            offset = y - cy;
+        }
+        if (atLowEnd)
             return changeProgress(startAngle - 90);
-        else if (y < Math.min(mThubHeight / 2, mFavHeight))
+        else if (atHighEnd)
             return changeProgress(startAngle - 90 + sweepAngle);
         else {
-            // At exactly the centre's height the angle stays 90, which points at the leftmost
-            // point of the arc.
+            // With no offset the angle stays 90, which points at the middle of the arc: its
+            // leftmost point upright, its top laid flat.
             float newProgress = 90;
-            if (cy - y > 0) {//在圆弧上方
-                // Since y = cy + R·cosθ, θ = acos((y - cy)/R), written here as 90 - asin in
-                // degrees. asin gives NaN once |y - cy| > R, and that case is clamped to the upper
-                // end. Example: R = 300, y = cy - 150 gives asin(-0.5) = -30°, so θ = 120.
-                newProgress = (float) (90 - 180 * (Math.asin((y - cy) / mRoundRadius)) / Math.PI);
+            if (offset < 0) {//靠近进度180一端
+                // Since offset = R·cosθ, θ = acos(offset/R), written here as 90 - asin in
+                // degrees. asin gives NaN once |offset| > R, and that case is clamped to the upper
+                // end. Example: R = 300, offset -150 gives asin(-0.5) = -30°, so θ = 120.
+                newProgress = (float) (90 - 180 * (Math.asin(offset / mRoundRadius)) / Math.PI);
                 if (Float.isNaN(newProgress) || newProgress > startAngle - 90 + sweepAngle)
                     newProgress = startAngle - 90 + sweepAngle;
-            } else if (cy - y < 0) {//在圆弧下方
-                // Below the centre θ falls under 90, and it is clamped to the lower end,
+            } else if (offset > 0) {//靠近进度0一端
+                // On this side θ falls under 90, and it is clamped to the lower end,
                 // startAngle - 90.
-                newProgress = (float) (90 - 180 * (Math.asin((y - cy) / mRoundRadius)) / Math.PI);
+                newProgress = (float) (90 - 180 * (Math.asin(offset / mRoundRadius)) / Math.PI);
                 if (Float.isNaN(newProgress) || newProgress < startAngle - 90)
                     newProgress = startAngle - 90;
             }
@@ -539,7 +606,8 @@
         @Override
         public void run() {
             longClick = true;
-            // Uses the stored y the same way thumb dragging does.
+            // Uses the stored position the same way thumb dragging does: y when upright, x when
+            // laid flat.
             favProgress = culuteProgress(x, y);
             if (!haveVibrator) {
                 playVibrator();
@@ -560,6 +628,20 @@
         this.radian = radian;
         calculateRads();
         invalidate();
+    }
+
+    /**
+     * Switches between the upright arc that bulges to the left and the flat one that bulges
+     * upwards; the size is measured again and the rectangles follow on the next draw.
+     */
+    public void setOritention(BaseView.Oritention oritention) {
+        this.oritention = oritention;
+        requestLayout();
+        invalidate();
+    }
+
+    public BaseView.Oritention getOritention() {
+        return oritention;
     }
 
     public void setProgressBackgroundColor(int progressBackgroundColor) {
